The start-alarm receiver repeats itself. The explicit start-alarm broadcast has its own switch branch, identical to the one for boot, clock and package broadcasts. The "store the next start time, then arm the alarm" pair is also written out in two methods. Fold these repeats together so that the re-arm and advance paths cannot drift apart. Scheduling behaviour must stay exactly as it is.

The receiver's switch sends BOOT_COMPLETED, TIME_SET, TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED to a shared `ensureNextStartTime(context); break;`. Right after that group, a separate `case ACTION_START_ALARM:` repeats the same two statements. There is no reason for the split. Both paths re-register the stored time without advancing it. Only the ACTION_START_SERVICE branch advances the time.

The second repeat is in the scheduling helpers. In `ensureNextStartTime`, the no-stored-time path calls `saveNextStartTime(context, time)` and then `setStartAlarm(context, time)`. At its end, `scheduleNextStart` makes the same two calls in the same order. The order matters. The comment in `scheduleNextStart` relies on the time being committed before the service starts. Having that rule written twice is how the paths could drift apart.

For the switch, I move `case ACTION_START_ALARM:` into the existing case group. I also widen the comment above the group, because it now covers the explicit re-arm request as well as the system broadcasts. For the helpers, I add a small private method that saves the time and then arms the alarm. Both the random first-time path and `scheduleNextStart` call it. With that, `ensureNextStartTime` no longer needs its local `time` variable. It arms the stored value straight from `prefs.getLong(...)`, or it passes `createRandomStartTime()` to the new helper. I considered making `setStartAlarm` always save as well. I rejected that because the stored-time path would then rewrite a value it only read, and that adds a commit the current code does not make. I also leave `saveNextStartTime` in place, since its logging on a failed commit belongs with the save itself.

The behaviour does not change. Suppose a stored 10:00 tomorrow. A BOOT_COMPLETED and an ACTION_START_ALARM broadcast both arm the alarm for 10:00 tomorrow and write nothing, before and after the change. On a fresh install with no key, both versions draw one random offset below INTERVAL_DAY, commit it, and then arm the alarm for that time. Now suppose the alarm fires with EXTRA_TIME set to 10:00 three days ago, and now is 09:00. The loop still gives 10:00 today. That value is committed first and armed second, exactly as before, and then the service starts if quality improvement is enabled. The public `sendStartAlarm` keeps its name and action string, so callers need no change. The PendingIntent request code and the preference key are untouched, so any alarm or stored time from before the change is still found and replaced.

A test should check three things. First, each of the five broadcast actions leaves the stored time unchanged when a time is present, and arms that time. Second, with no stored time, exactly one value is written and the same value is armed. Third, an ACTION_START_SERVICE delivery stores the advanced time before the alarm is set, and that time is never earlier than now.

@@ -48,14 +48,12 @@
                 scheduleNextStart(context, time);
                 startUploadServiceIfEnabled(context);
                 break;
-            // Alarms do not survive a reboot, so these broadcasts re-register the stored time
-            // without advancing it.
+            // Alarms do not survive a reboot, so these broadcasts, like an explicit
+            // ACTION_START_ALARM request, re-register the stored time without advancing it.
             case "android.intent.action.BOOT_COMPLETED":
             case "android.intent.action.TIME_SET":
             case "android.intent.action.TIMEZONE_CHANGED":
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                ensureNextStartTime(context);
-                break;
             case ACTION_START_ALARM:
                 ensureNextStartTime(context);
                 break;
@@ -65,16 +63,13 @@
 
     private void ensureNextStartTime(Context context) {
         SharedPreferences prefs = AppUtils.getDefaultPrefs(context);
-        long time;
         // A stored time is reused even when it has already passed; AlarmManager fires a past RTC
         // alarm right away, and that firing then advances the time.
         if (prefs.contains(PREF_KEY_NEXT_START_SEARCH_UPLOAD_SERVICE_TIME)) {
-            time = prefs.getLong(PREF_KEY_NEXT_START_SEARCH_UPLOAD_SERVICE_TIME, 0);
+            setStartAlarm(context, prefs.getLong(PREF_KEY_NEXT_START_SEARCH_UPLOAD_SERVICE_TIME, 0));
         } else {
-            time = createRandomStartTime();
-            saveNextStartTime(context, time);
+            saveAndSetStartAlarm(context, createRandomStartTime());
         }
-        setStartAlarm(context, time);
     }
 
     private void scheduleNextStart(Context context, long time) {
@@ -89,6 +84,11 @@
         } while (time < now);
         // The time is saved before the service is started, so the next start survives a failure to
         // start the service.
+        saveAndSetStartAlarm(context, time);
+    }
+
+    private void saveAndSetStartAlarm(Context context, long time) {
+        // The time is committed before the alarm is armed, so a stored time always backs the alarm.
         saveNextStartTime(context, time);
         setStartAlarm(context, time);
     }
